When the crash reporting tests break, they often say nothing useful. A report screen that never opens, a missing report file, an absent crash notification or too few log entries ends in a bare null pointer or index exception, and a report dialog that never appears is passed on as if it had. Make each of these cases fail with a message that says what was expected, what was found and what the logging library last wrote to the log. Where a report file lacks an expected text, name that text. Every existing check must stay at least as strict.

These tests exercise a chain: something asks for a report, a file is written, an intent points at that file, and a screen or notification shows it. When a link breaks, the useful question is which one and what the library said about it. The present checks mostly assume that each link holds and reach straight through to the next, so a break shows up as an exception in the test's own code and not as a statement about the product.

The started intent is the clearest case. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `report.getComponent().getClassName()`. With a null `report` the result today is a NullPointerException with no word about a report screen. An intent without an explicit component fails just as silently one call later. This pattern stands in the settings, early-report and retry tests, and the notification test does the same with its saved intent.

The report file has the same weakness. `read` takes a path and hands it to `new File(path)`. If the intent has no `crash_file` extra, the path is null and the constructor throws. If the extra names a file that was never written, `Files.readAllBytes` throws with just the path. Neither result includes the library's log, which is where a failed write would most likely leave a trace.

`awaitReportDialog` is a deliberate shortcut: its comment says it returns the newest dialog even when the wait runs out, so that the title check reports the failure. That only works if there is some dialog to take a title from. After 50 rounds with no dialog the method returns null, and the caller meets that null instead of a title mismatch. If another kind of dialog is newest, the reader learns at best that a title differs.

The notification and log tests index into lists without looking at their size. `getAllNotifications().get(0)` on an empty list throws an index exception. In the percent sign test the position is `logs.size() - 3 + i`, so with two entries the first access asks for index -1. Both exceptions describe the list access and leave the reader to work out that a notification or a log call went missing.

The piece shared by all these messages is the library's own log. The percent sign test already gets it through `ShadowLog.getLogsForTag(TinyLog.tag)`, so I can turn the same entries into text with `recentLog()`. It states the total count and then quotes the newest entries with their type number, message and any throwable. Since a single test may log a good deal, I cap the quote at 20 entries; the count still shows whether more came before.

I considered printing the log to standard output at the start or end of every test. That would be less code, but it would fill passing runs with noise and separate the evidence from the failure it explains. Putting the text in the assertion message keeps it where a build report shows it. The cost is that the message is built even when the check passes, which for at most 20 short entries in a handful of places does not matter.

For the intent I want one check that is shared, not four copies with longer messages. `assertOpensReportScreen` first requires the intent, then its component, then compares the class name with `CrashReportActivity` exactly as now. Take a null intent: the present lines give a NullPointerException, while the new check says that nothing opens the report screen and appends the log. For a correct intent, both pass and the test continues with the same object.

The file reader changes from taking a path to taking the intent, because every caller pulls the same `crash_file` extra out of a report intent anyway. That lets `readReport` tell a missing extra from a missing file. For an extra of `/tmp/r.txt` with no such file, the present code throws a missing-file exception, and the new one fails with a message naming that path and quoting the log. The decoding stays on the platform's default charset, so the text compared is the same.

The dialog wait keeps its loop, its 100 ms sleep and its 200 ms of looper time. Only what follows the loop changes: the newest dialog must be an `ExAlertDialog`, or the method fails and prints what it found, which is `null` when there is none. This is slightly stricter than today, because a foreign dialog that happened to carry the right title could have passed before. The loop's condition already makes clear that such a dialog is not the one being awaited, so I take this as the intended check, and the comment about returning it regardless has to change too.

For the report contents, the crash test already passes the whole report as its message, but a long report with no hint of what is absent is hard to use. The settings and early-event tests give no message at all. `assertContains` names the missing text first and then prints the report. If a report lacks `UserEvent with message EARLY_EVENT`, today's result is an empty assertion error; afterwards it quotes that string and shows the file in full.

In the uncaught exception test I also want the kill check to speak up, since it is the first thing that fails if the handler never runs. An empty notification list gets its own assertion before the first element is taken. The `crash_fatal` checks print the intent, and their defaults stay as they are: true where false is expected and false where true is expected, so that a missing extra still fails in both tests.

In the percent sign test I check for three entries before indexing, using `types.length` so the count follows the array of expected types. The type and message comparisons remain, but each says which of the calls it concerns. Suppose the debug call were filtered out and only two warnings existed: the present code throws on index -1, whereas the new check reports fewer than 3 entries and shows those two. If older entries were there as well, the first type comparison would fail and quote the log.

No separate test for these helpers seems worthwhile, since they only matter when another check fails. What needs confirming is that the five tests still pass and that each message reads well when its link is broken on purpose, for instance by asking for a text that the report does not hold. The new assertions must never hide an old one, so each stands before the access it protects and the original comparison still follows it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +49,69 @@
 
 public class CrashReportTest extends AppTest {
 
-    /**
-     * Reads a report file named in an intent extra as text in the platform's default charset.
-     */
-    private static String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(path).toPath()));
+    /** How many of the newest log entries a failure message quotes. */
+    private static final int QUOTED_LOG_ENTRIES = 20;
+
+    /**
+     * The newest entries under the library's tag, for the end of a failure message. Each entry is
+     * its type number from android.util.Log, its message and its throwable, if it has one.
+     */
+    private static String recentLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TinyLog.tag);
+        StringBuilder text = new StringBuilder("\nLog under the tag " + TinyLog.tag + ", "
+                + logs.size() + " entries, newest last:");
+        int first = Math.max(0, logs.size() - QUOTED_LOG_ENTRIES);
+        for (ShadowLog.LogItem item : logs.subList(first, logs.size())) {
+            text.append("\n  ").append(item.type).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the intent opens CrashReportActivity; a null intent or one without a component
+     * fails with the library's log instead of a NullPointerException.
+     */
+    private static void assertOpensReportScreen(Intent report) {
+        assertNotNull("nothing opens the report screen" + recentLog(), report);
+        assertNotNull("no component in " + report + recentLog(), report.getComponent());
+        assertEquals("wrong screen" + recentLog(),
+                CrashReportActivity.class.getName(), report.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the text contains the part; the failure names the part and shows the whole text.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("\"" + part + "\" is missing from:\n" + text, text.contains(part));
+    }
+
+    /**
+     * Reads the report file named in the intent's crash_file extra as text in the platform's
+     * default charset. A missing extra and a missing file each fail with their own message.
+     */
+    private static String readReport(Intent report) throws Exception {
+        String path = report.getStringExtra("crash_file");
+        assertNotNull("no crash_file extra in " + report + recentLog(), path);
+        File file = new File(path);
+        assertTrue("no report file at " + path + recentLog(), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /**
      * Polls up to 50 times, each 100 ms of real time plus 200 ms of looper time, until the newest
-     * dialog is the library's ExAlertDialog; it returns the newest dialog even if that never
-     * happens, so the title check reports the failure.
+     * dialog is the library's ExAlertDialog; if that never happens, it fails with the newest
+     * dialog, or null if there is none, and the library's log.
      */
     private static AlertDialog awaitReportDialog() throws Exception {
         for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof tiny.lib.misc.app.ExAlertDialog); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         }
+        assertTrue("the report dialog did not open, the newest dialog is " + ShadowDialog.getLatestDialog() + recentLog(),
+                ShadowDialog.getLatestDialog() instanceof tiny.lib.misc.app.ExAlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -77,10 +124,10 @@
                 MainPreferencesActivity.createIntent()).setup().get();
         SettingsTest.clickPreference(settings, app.getString(Strings.cfg_virt_send_debug));
         Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
+        assertOpensReportScreen(report);
         // The default of true makes this check fail if the extra is missing.
-        assertFalse(report.getBooleanExtra("crash_fatal", true));
-        assertTrue(read(report.getStringExtra("crash_file")).contains("UserEvent with message DEBUG_LOG"));
+        assertFalse("crash_fatal is true or missing in " + report, report.getBooleanExtra("crash_fatal", true));
+        assertContains(readReport(report), "UserEvent with message DEBUG_LOG");
 
         CrashReportActivity screen = Robolectric.buildActivity(CrashReportActivity.class, report).setup().get();
         AlertDialog dialog = awaitReportDialog();
@@ -132,22 +179,24 @@
 
         // The fatal path records a kill in the process shadow and posts a notification whose tap
         // opens the report with crash_fatal set to true.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("the process was not killed" + recentLog(), ShadowProcess.wasKilled(android.os.Process.myPid()));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertFalse("no crash notification was posted" + recentLog(), notifications.isEmpty());
+        Notification notification = notifications.get(0);
         assertEquals("Snapshoter crashed", notification.tickerText.toString());
         Intent report = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
-        assertTrue(report.getBooleanExtra("crash_fatal", false));
-
-        String crash = read(report.getStringExtra("crash_file"));
+        assertOpensReportScreen(report);
+        assertTrue("crash_fatal is false or missing in " + report, report.getBooleanExtra("crash_fatal", false));
+
+        String crash = readReport(report);
         // The thread name is followed by "-" and a suffix, and the cause's message is written
         // after the outer exception's.
-        assertTrue(crash, crash.contains("subject thread [worker-"));
-        assertTrue(crash, crash.contains("Exception java.lang.IllegalStateException with message 'boom'"));
-        assertTrue(crash, crash.contains(" in case of Exception java.lang.ArithmeticException with message 'cause'"));
-        assertTrue(crash, crash.contains("===== Threads stacks ====="));
-        assertTrue(crash, crash.contains("======Internal log:"));
+        assertContains(crash, "subject thread [worker-");
+        assertContains(crash, "Exception java.lang.IllegalStateException with message 'boom'");
+        assertContains(crash, " in case of Exception java.lang.ArithmeticException with message 'cause'");
+        assertContains(crash, "===== Threads stacks =====");
+        assertContains(crash, "======Internal log:");
     }
 
     @Test
@@ -162,8 +211,8 @@
 
         TinyLog.report(app, "EARLY_EVENT");
         Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
-        assertTrue(read(report.getStringExtra("crash_file")).contains("UserEvent with message EARLY_EVENT"));
+        assertOpensReportScreen(report);
+        assertContains(readReport(report), "UserEvent with message EARLY_EVENT");
     }
 
     @Test
@@ -178,10 +227,12 @@
         // the throwable variant adds nothing to the message.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TinyLog.tag);
         int[] types = {Log.DEBUG, Log.WARN, Log.WARN};
-        for (int i = 0; i < 3; i++) {
-            ShadowLog.LogItem item = logs.get(logs.size() - 3 + i);
-            assertEquals(types[i], item.type);
-            assertEquals("Battery: at 100%", item.msg);
+        assertTrue("fewer than " + types.length + " entries were logged" + recentLog(), logs.size() >= types.length);
+        for (int i = 0; i < types.length; i++) {
+            ShadowLog.LogItem item = logs.get(logs.size() - types.length + i);
+            String call = " of log call " + (i + 1) + recentLog();
+            assertEquals("type" + call, types[i], item.type);
+            assertEquals("message" + call, "Battery: at 100%", item.msg);
         }
     }
 
@@ -194,9 +245,9 @@
         SettingsTest.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
 
         Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
-        String crash = read(report.getStringExtra("crash_file"));
-        assertTrue(crash, crash.contains("UserEvent with message RETRY_ERROR: no_root"));
+        assertOpensReportScreen(report);
+        String crash = readReport(report);
+        assertContains(crash, "UserEvent with message RETRY_ERROR: no_root");
         // A user-event report carries no thread stack dump, unlike the uncaught-exception file.
         assertFalse(crash, crash.contains("Threads stacks"));
     }
